When the chapter-count reply comes back, a book is marked as updated whenever the returned count differs from the stored one, in either direction. A book site that briefly reports fewer chapters than before (a reindex or a partial listing) therefore marks the book as updated although nothing new can be read. The reply handler should also support flagging only books whose chapter count grew, while existing callers keep today's behaviour of flagging any difference. The header comment and the comment in the loop should say which mode does what.

In `onResult`, the callback walks the `BookSiteInfo` list. It skips null entries and entries with an empty book id. It looks up the `NovelItem` in `booksByName` and then tests three things: `book != null`, `newVersion > 0`, and `newVersion != ((Integer) versionsByName.get(bookSiteInfo.getBookId())).intValue()`. Any book that passes gets `setHasUpdate(book, true)`. A single `notifyNovelListChanged(false)` follows if anything was flagged. The comment above that condition says so: a stored 120 with a returned 121 flags the book, and so does 118.

The flaw is in the direction of the test. A lower chapter count means no new chapters. At best the site is reorganising and at worst it is returning a partial list. The reader still sees the "updated" badge, and the only effect of opening the book is that the badge goes away. For serialised novels the count almost always grows, so a drop is far more likely to be noise than news. Still, the present behaviour is documented and deliberate, and some callers may want to know about any change, so I should not simply flip it.

I want a construction-time option that makes the callback flag only growth. The default stays as it is. The one call site, in `NovelUpdateController`, builds the callback with `new UpdateResultCallback(this, onlineNovelMap, localChapterCount)`. That three-argument constructor has to keep compiling and keep flagging any difference. So I keep it and have it delegate to a new four-argument constructor, passing `false` for the option. Switching the controller over is a separate decision for whoever owns the update schedule. This class only has to offer the choice.

The option is stored in a new final field, `ignoreDecrease`, beside the other three final fields. It gets a short doc comment in the same style as the `booksByName` one. I considered a setter, but the other fields are final and set once in the constructor. The callback is created fresh for each request, so a constructor argument matches how the class is already used.

For the comparison, I move the difference test into a small private helper, `isChapterCountChanged(int storedVersion, int newVersion)`. With the option set it returns `newVersion > storedVersion`; otherwise it returns `newVersion != storedVersion`. Putting the ternary logic inline would push the already long `if` condition past readability. A helper also gives a test one obvious place to check the rule. The `if` keeps `book != null && newVersion > 0` as its first two conditions, and the stored version is unboxed only after both hold. The order in which `versionsByName` is read therefore does not change: it is still read only for a known book with a positive returned count. I deliberately leave the existing unboxing as it is. A missing stored version would behave exactly as it does today, and hardening that is not part of this feature.

Two examples. Take a stored 120 and a returned 118. Today the condition is true and the book is flagged. With the default constructor after the change, `isChapterCountChanged(120, 118)` returns true, so the book is still flagged. With `ignoreDecrease` set, the helper returns false, no badge is set, and if no other book changed there is no list notification either. Now take a stored 120 and a returned 121. Today it is flagged, and it is flagged in both modes afterwards, because 121 is both different and greater. A returned 0 never reaches the helper, because `newVersion > 0` fails first. That holds in both modes, as before.

Other behaviour stays as it is. `isUpdating` is cleared and `saveLastUpdateTime` is recorded before the empty check. `onError` and `onCancel` only clear the flag. The notification is still sent at most once per reply. The option affects only which books count as changed.

The comments need mending. The file header says the callback compares each returned count with the stored one and flags changed books. I extend it to say that by default any difference flags a book, and that with `ignoreDecrease` set only growth does. The comment above the condition now states as fact that 118 flags the book. That becomes true only by default, so I reword it to name the exception while keeping the 0 and missing-id notes.

A test should build the callback with a stubbed controller and maps holding one book with a stored count of 120. It should feed replies of 121, 120, 118 and 0. With the three-argument constructor, 121 and 118 should flag the book and 120 and 0 should not. With the option on, only 121 should flag it. The test should also check that the list notification fires only when at least one book was flagged, and that the last-update time is saved in every `onResult` case.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a chapter-count request for novels. It clears the controller's isUpdating
  * flag on result, error or cancel. On a result, it compares each returned chapter count with the
- * count stored for that book id. Changed books are flagged through NovelListController, followed
+ * count stored for that book id. By default any difference flags a book; a callback built with
+ * ignoreDecrease set flags only counts that grew, so a site briefly reporting fewer chapters does
+ * not mark the book as updated. Changed books are flagged through NovelListController, followed
  * by one list-change notification.
  */
 package com.iflytek.readassistant.biz.novel.chapter;
@@ -27,11 +29,23 @@
 
     final NovelUpdateController controller;
 
+    /**
+     * When true, only a returned chapter count above the stored one flags a book; a lower count
+     * is treated as a transient site change and ignored.
+     */
+    final boolean ignoreDecrease;
+
     UpdateResultCallback(NovelUpdateController controller,
             HashMap booksByName, HashMap versionsByName) {
+        this(controller, booksByName, versionsByName, false);
+    }
+
+    UpdateResultCallback(NovelUpdateController controller,
+            HashMap booksByName, HashMap versionsByName, boolean ignoreDecrease) {
         this.controller = controller;
         this.booksByName = booksByName;
         this.versionsByName = versionsByName;
+        this.ignoreDecrease = ignoreDecrease;
     }
 
     @Override
@@ -52,9 +66,11 @@
             }
             int newVersion = bookSiteInfo.getChapterCount();
             NovelItem book = (NovelItem) booksByName.get(bookSiteInfo.getBookId());
-            // Any difference counts, higher or lower: a stored 120 with a returned 121 flags the
-            // book, as would 118. A returned 0, or an id missing from booksByName, is skipped.
-            if (book != null && newVersion > 0 && newVersion != ((Integer) versionsByName.get(bookSiteInfo.getBookId())).intValue()) {
+            // By default any difference counts, higher or lower: a stored 120 with a returned 121
+            // flags the book, as would 118, unless ignoreDecrease is set, in which case 118 is
+            // skipped. A returned 0, or an id missing from booksByName, is skipped.
+            if (book != null && newVersion > 0
+                    && isChapterCountChanged(((Integer) versionsByName.get(bookSiteInfo.getBookId())).intValue(), newVersion)) {
                 hasUpdate = true;
                 NovelListController.getInstance().setHasUpdate(book, true);
             }
@@ -63,6 +79,17 @@
         if (hasUpdate) {
             NovelListController.getInstance().notifyNovelListChanged(false);
         }
+    }
+
+    /**
+     * Decides whether a returned chapter count should flag the book. Any difference counts
+     * unless ignoreDecrease is set, in which case only growth does.
+     */
+    private boolean isChapterCountChanged(int storedVersion, int newVersion) {
+        if (ignoreDecrease) {
+            return newVersion > storedVersion;
+        }
+        return newVersion != storedVersion;
     }
 
     @Override
